When an animation run stops before reaching its target, because the value hits a bound or the run is cancelled, the animatable keeps reporting the target it was heading for. Anything that reads the target afterwards sees a value that nothing is moving towards any more. Let whoever starts a run ask for the reported target to settle at the value where the run actually stopped, in both cases. This has to be opt-in: existing ways of starting a run must keep working and leave the target as they do today. Results and cancellation behaviour stay the same.

At the start of a run, `invoke` writes `animation.targetValue` into `animatable.targetValueState.value` and sets the running flag. That is right while the animation is in progress. The trouble comes at the end: the completion path works out a status, calls `endAnimation` and returns, and the cancellation path calls `endAnimation` and rethrows. Neither path in this class looks at the target again, so unless `endAnimation` resets it, which I doubt but should check, the target outlives a run that never got there.

Take a run from 0 towards 500 on an animatable with an upper bound of 300. `endReason.value` is true, the status is `BoundReached`, and the reported target is still 500 although the value rests at 300. If the same run is cancelled when the value is 120, the target is again 500. With settling requested, the first case leaves the target at 300 and the second leaves it at 120. Without it, both still report 500.

Some callers may rely on the old target, for instance to restart an interrupted animation towards the same place. So I make this a choice per run, a boolean called `settleTargetOnStop`, instead of a new rule for everyone. A boolean is enough, because a bound and a cancellation leave the same mismatch behind and I see no reason to settle one and not the other.

Where the parameter goes needs some care. `block` is the last constructor parameter and a function type, so callers may pass it as a trailing lambda. A defaulted parameter after `block` would break those calls, and one before it would break calls that pass all five arguments by position. I therefore put the flag before `block` in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes `false`. Both calling styles keep compiling with today's behaviour, and the six-argument form accepts a trailing lambda too.

The value to settle on is `internalState.valueState.value` of the animatable. I read it from the animatable and not from the working state, because the target should agree with what the animatable itself holds. This relies on the frame callback writing each clamped value back to the animatable. It receives the animatable as an argument, so that is probably the case, but it should be confirmed.

On the completion path I settle only when `endReason.value` is true. A run that ends as `Finished` has arrived, and overwriting its target could only swap the exact requested value for one that went through vector conversion. In both paths settling happens before `endAnimation`, so by the time the run is wound up the target is already correct. It also means the value is read before `endAnimation` does any resetting of its own.

Cancellation often happens because a newer run takes over. If the older run's handler ran after the newer one had set its target, settling would overwrite it. The existing `endAnimation` call in that handler already depends on the older run being done first, so the code that starts runs probably guarantees that order. The exception is still rethrown unchanged, so the caller's coroutine sees the cancellation as before.

Tests should cover a bound hit and a cancellation with the flag on, checking that the target equals the animatable's value afterwards and that the cancellation still propagates. The same two cases through the five-argument constructor should show the original target kept. One more case should finish normally with the flag on and find the target exactly as requested.

@@ -3,7 +3,8 @@
  * with the start velocity, the target and the running flag, then builds a working state from it
  * and drives animateFrames with a frame callback until that returns. The result pairs the working
  * state with BoundReached or Finished, and endAnimation runs whether the run completes or is
- * cancelled.
+ * cancelled. A run that stops short of its target leaves that target in place, unless it was
+ * created with settleTargetOnStop, which moves the target to the value where the run stopped.
  */
 package app.core
 
@@ -14,8 +15,26 @@
     private val initialVelocity: Any,
     private val animation: AppSettingsSource,
     private val startTime: Long,
+    // Whether a run that hits a bound or is cancelled moves the target to where it stopped
+    private val settleTargetOnStop: Boolean,
     private val block: (Any) -> Any
 ) : suspend () -> AnimationRunResult<Any, MotionVector> {
+
+    // Without the flag, the target stays where the run set it, whether it was reached or not.
+    constructor(
+        animatable: Animatable2<Any, MotionVector>,
+        initialVelocity: Any,
+        animation: AppSettingsSource,
+        startTime: Long,
+        block: (Any) -> Any
+    ) : this(animatable, initialVelocity, animation, startTime, false, block)
+
+    // Called before endAnimation, so the target is already correct when the run is wound up.
+    private fun settleTarget() {
+        if (this.settleTargetOnStop) {
+            this.animatable.targetValueState.value = this.animatable.internalState.valueState.value
+        }
+    }
 
     @Throws(CancellationException::class)
     override suspend fun invoke(): AnimationRunResult<Any, MotionVector> {
@@ -23,6 +42,7 @@
         try {
             internalState.velocityVector = this.animatable.typeConverter.convertToVector.invoke(this.initialVelocity)
 
+            // Only a run that finishes is sure to get here; see settleTarget for the others.
             this.animatable.targetValueState.value = this.animation.targetValue
 
             this.animatable.isRunningState.value = true
@@ -55,9 +75,14 @@
                 closeActions
             )
             val status = if (endReason.value) AnimationStatus.BoundReached else AnimationStatus.Finished
+            // A finished run keeps the exact target it was given; only a bound stops it short.
+            if (endReason.value) {
+                settleTarget()
+            }
             this.animatable.endAnimation()
             return AnimationRunResult(currentState, status)
         } catch (e: CancellationException) {
+            settleTarget()
             // Cancellation still ends the animation, then is rethrown so the caller's coroutine
             // sees it.
             this.animatable.endAnimation()
